Stopping the RTP receiver does not wait for its consumer threads. stop interrupts them and stops the FrameFactory immediately, so a consumer that is still handling a packet can call into the factory after it has stopped. The same happens when start replaces an old pool. A failed start also leaves the factory running with no consumers. stop and start should leave the receiver fully stopped or fully started. stop should return only once the consumers have finished, waiting at most a short bounded time. That wait is the one change callers of stop will notice.

The file header says that stop ends the consumers before stopping the factory. The present lines do not quite do that. stop sets running to false, calls stopConsumerThreads and then calls frameFactory.stop(). stopConsumerThreads calls service.shutdownNow(), cancels each future with cancel(true) and clears futureList. Neither of those calls blocks. shutdownNow only delivers interrupts and returns, so frameFactory.stop() runs while any consumer that is past take() may still be inside the factory.

Here is the concrete case. A consumer has just taken a packet and is inside frameFactory.addRtp(packetRTP), or inside frameFactory.clear() after the sequence-restart check. Another thread calls stop. running becomes false and the interrupt is delivered. stopConsumerThreads returns at once and frameFactory.stop() runs. The consumer is still working inside addRtp, so the factory is stopped underneath a call that is in progress. Only afterwards does the consumer come back to the while (running) check and leave. The order the header promises holds only in the common case where every consumer is parked in take().

The fix is to wait for the pool to terminate before the factory is stopped. The pool is private to this class, so ExecutorService.awaitTermination is the natural tool. The code already relies on the futures and on shutdownNow. I could instead call get on each future after cancelling it. A cancelled future's get throws at once, though, without waiting for the task to actually return. That gives exactly the false sense of completion I want to get rid of. awaitTermination on the pool after shutdownNow is the call that really waits for the worker threads.

The wait must be bounded. If the factory ever blocks inside addRtp, an unbounded wait would hang whoever calls stop. I will add a private constant CONSUMER_STOP_TIMEOUT_MS of 2000 milliseconds. A small helper, terminatePool, calls shutdownNow, then awaitTermination with that bound, and reports whether the pool ended. If the thread calling stop is interrupted while it waits, the helper restores the interrupt flag and reports failure instead of swallowing the interrupt. stopConsumerThreads will return that boolean. If the consumers did not end in time, stop logs a line through CttLog.i, the only logger this class uses, and still stops the factory. Leaving the factory running forever would be worse than the present behaviour.

The same non-waiting shutdownNow appears in startConsumerThreads for a leftover pool. As far as I can tell, that case arises when init is called on a running receiver. init sets running to false and rebuilds threadList without touching service, so a later start finds the old pool still set. In the present code the old consumers are interrupted, and new ones are submitted at once. An old consumer in the middle of a packet can then run alongside the new ones against the same factory. I will route the leftover pool through terminatePool as well, and log if it does not end in time, so the two runs do not overlap. The comment above that block has to change to say it waits.

The failure path of start is the third gap. If submit throws, the catch block clears running and prints the stack trace. The factory was already started, and whatever consumers were submitted are still alive until their next loop check. The receiver ends up not running, with a running factory and possibly some consumers. I will keep startConsumerThreads returning void. After calling it, start checks this.running. If the catch has cleared it, start calls stopConsumerThreads and frameFactory.stop(), which undoes the half start. Calling frameFactory.stop() from here is probably safe, because stop can already reach it without any preceding start. The comment in the catch block currently says the consumers leave after their current packet. That becomes false and has to describe the rollback instead.

running is a plain boolean. It is written by the thread calling start or stop and read by every consumer on every iteration, and nothing guarantees the consumers ever see the write. The interrupt mostly hides this today, but the shutdown order I am building depends on the flag being seen, so it becomes volatile. I will also make start and stop synchronized. SKLCtt drives both, and there is no sign they always come from one thread. Without this, a start running during the wait inside stop could create a new pool while the old one is still being waited for.

Inside the consumer, the loop condition will also check Thread.currentThread().isInterrupted(). If something inside the factory swallows an InterruptedException but restores the flag, the consumer still ends. This does not depend on take() throwing. After take() returns, the consumer checks running once more. Suppose a packet arrives just after stop has cleared the flag but before the interrupt lands. That packet is dropped instead of being handed to a factory that is about to stop. Losing one packet during stop is harmless, because the whole stream is being torn down anyway.

Here is the mid-packet case as a worked example. A consumer is inside addRtp for seq 5001 when stop is called. Today, stop returns in well under a millisecond, and frameFactory.stop() has already run before addRtp for 5001 returns. With the new lines, stop sets running to false, cancels the futures and shuts the pool down, then blocks in awaitTermination. addRtp for 5001 returns, the loop sees running false and exits, and the pool terminates. Only then is frameFactory.stop() called. If addRtp never returned, stop would give up after 2000 ms and log "RtpFrameConsumer threads did not end within 2000ms, stopping FrameFactory anyway" before stopping the factory.

The second example is an idle receiver, with both consumers parked in take() on an empty queue. Both today and afterwards, the interrupt makes take() throw InterruptedException, the catch prints it and breaks, and the pool ends. The only difference is that stop now returns after the threads have actually finished, which takes a few milliseconds at most. Callers keep the same void signatures for start and stop, so every call site compiles unchanged. The one observable difference is that stop may block for up to the timeout.

The order inside stopConsumerThreads changes slightly. The pool reference is taken and service is set to null first. Then the futures are cancelled and futureList is cleared, and then the pool is shut down and awaited. That way, even if the wait times out, the receiver no longer holds on to the old pool. A start that follows will not mistake it for a leftover pool and wait on it a second time. The existing comment about shutdownNow and cancel(true) interrupting consumers stays true, and I will extend it to mention the wait.

The file header needs one sentence updated. It should say that stop waits, for a bounded time, for the consumers to finish before it stops the factory, and that a failed start undoes itself. The remaining header claims, that all consumers share the flag and the factory and that addRtp can be reached from several threads, are still accurate and stay.

A test should pin down three things. First, use a factory whose addRtp blocks on a latch. Call stop while one consumer is inside it, and assert that frameFactory.stop() is observed only after the latch is released and addRtp has returned. Second, with a latch that is never released, stop should return after roughly the timeout and still stop the factory. Third, force submit to fail with an executor that rejects submissions. After start, the receiver should not be running and the factory should have been stopped. In addition, a stop followed at once by a start should never show two generations of consumers inside the factory at the same time.

@@ -2,8 +2,10 @@
  * Runs thread_count consumers on a cached thread pool. Each consumer takes raw RTP bytes from the
  * shared receive queue, reads the sequence number and timestamp, and passes packets newer than the
  * last output sequence number to the FrameFactory. The factory builds frames for the output queue
- * and sends RTCP through the send queue. start starts the factory and then the consumers; stop
- * ends the consumers before stopping the factory. All consumers share the running flag and the
+ * and sends RTCP through the send queue. start starts the factory and then the consumers, and
+ * undoes both if the consumers cannot be submitted; stop ends the consumers and waits, for a
+ * bounded time, until they have finished before stopping the factory. start and stop are
+ * serialised against each other. All consumers share the running flag and the
  * factory, so addRtp can be reached from several threads at once.
  */
 package com.valberix.jctt.worker.receiver;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><b>功能描述：</b>RTP包接收者，负责启动线程池、向各线程分发接收到的Rtp包并将收到的Rtp包赋值给FrameFactory</p>
@@ -28,7 +31,9 @@
 	
 	/**接收到的未解析的Rtp队列*/
 	private LinkedBlockingQueue<byte[]> receiveRTPQueue = null;	
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**停止时等待消费者线程退出的最长时间(毫秒)*/
+	private static final long CONSUMER_STOP_TIMEOUT_MS = 2000;
 	private ExecutorService service = null;
 	private int thread_count = 2;
 	/**Rtp包接收方*/
@@ -64,20 +69,28 @@
 	/**
 	 * 启动
 	 */
-	public void start(){
+	public synchronized void start(){
 		if (!this.running){
 			this.running = true;
 			frameFactory.start();
 			startConsumerThreads();
+			if (!this.running){
+				// 消费者未能全部启动：停止已提交的消费者和工厂，避免半启动状态
+				stopConsumerThreads();
+				frameFactory.stop();
+			}
 		}
 	}
 	
 	/**
 	 * 停止
 	 */
-	public void stop(){
+	public synchronized void stop(){
 		this.running = false;
-		stopConsumerThreads();
+		// 先等待消费者线程退出，再停止工厂，保证不会有线程仍在调用工厂
+		if (!stopConsumerThreads()){
+			CttLog.i("RtpFrameConsumer threads did not end within " + CONSUMER_STOP_TIMEOUT_MS + "ms, stopping FrameFactory anyway");
+		}
 		frameFactory.stop();
 	}
 	
@@ -86,10 +99,14 @@
 	 */
 	private void startConsumerThreads(){				
 		try {
-			// A leftover pool is interrupted with shutdownNow before a new one is created.
+			// A leftover pool is interrupted with shutdownNow and waited for before a new one is
+			// created, so consumers of an earlier run do not overlap with the new ones.
 			if(service != null){
-				service.shutdownNow();
+				ExecutorService leftover = service;
 				service = null;
+				if (!terminatePool(leftover)){
+					CttLog.i("leftover RtpFrameConsumer threads did not end within " + CONSUMER_STOP_TIMEOUT_MS + "ms");
+				}
 			}
 			futureList.clear();
 			service = Executors.newCachedThreadPool();
@@ -99,8 +116,8 @@
 				futureList.add(futrue);
 			}
 		} catch (Exception e) {
-			// If submitting fails, running is cleared so consumers already started leave their
-			// loop after their current packet.
+			// If submitting fails, running is cleared; start then stops the consumers already
+			// submitted and the factory, so nothing is left half started.
 			this.running = false;
 			e.printStackTrace();
 		}		
@@ -109,13 +126,9 @@
 	/**
 	 * 停止解析接收rtp的消费者线程
 	 */
-	private void stopConsumerThreads() {
-		if (service != null){
-			// shutdownNow interrupts consumers blocked in take, which makes them break out;
-			// cancel(true) on each future interrupts them as well.
-			service.shutdownNow();
-			service = null;
-		}
+	private boolean stopConsumerThreads() {
+		ExecutorService pool = service;
+		service = null;
 		if (futureList != null && futureList.size() > 0){
 			for (Future<?> future : futureList)
 			{
@@ -123,6 +136,27 @@
 			}
 		}
 		futureList.clear();
+		if (pool == null) return true;
+		// shutdownNow interrupts consumers blocked in take, which makes them break out;
+		// cancel(true) on each future interrupts them as well. The pool is then waited for,
+		// so that no consumer is still inside the factory when this method returns.
+		return terminatePool(pool);
+	}
+	
+	/**
+	 * 中断线程池内的消费者线程并等待其退出
+	 * @param pool 消费者线程池
+	 * @return 在超时前全部退出返回true，否则返回false
+	 */
+	private boolean terminatePool(ExecutorService pool) {
+		pool.shutdownNow();
+		try {
+			return pool.awaitTermination(CONSUMER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// 保留调用线程的中断状态
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -148,10 +182,13 @@
 				
 		@Override
 		public void run() {
-			while (running) {
+			while (running && !Thread.currentThread().isInterrupted()) {
 				try {
 					//不断从缓存里获取交织RTP数据（未解析的Rtp包=交织Rtp）
 					byte[] interlaced_RTPbyte = receiveRTPQueue.take();
+					// stop may have begun while this consumer waited in take; the packet is then
+					// dropped so nothing reaches a factory that is about to stop.
+					if (!running) break;
 					//工厂处理验证
 					InterlacedRtp packetRTP = new InterlacedRtp(interlaced_RTPbyte);
 					long tempSeqNum = packetRTP.parseExSequenceNumber();
